The tip message dialog only works when every call comes in one fixed order. Setting the message, either button or cancelability before builder(), or calling show() without builder(), crashes with a NullPointerException, because those calls write straight into views and a dialog that do not exist yet. This makes the chained API fragile: a harmless reordering in a caller becomes a crash at runtime. The dialog should accept its settings in any order, show() should build the dialog itself if needed, and the existing builder-first usage must behave exactly as it does today.

Right now the class does two things inside each setter. It records a flag, such as showMsg, showPosBtn or showNegBtn, and it immediately touches a view. setMsg calls txt_msg.setText, setPositiveButton and setNegativeButton call setText and setOnClickListener on btn_pos and btn_neg, and setCancelable calls dialog.setCancelable. All of those fields are assigned only inside builder(), so before builder() runs they are null. The header comment even says this outright: the setters must follow builder() because they write to views it finds.

The flags are already a half step towards deferred configuration. setLayout(), which show() calls, reads them to decide what becomes visible. Only the visibility is deferred, though. The text and the click listeners are not, so the ordering rule still holds. show() has the same weakness: it calls setLayout() and then dialog.show(), and both depend on builder() having run.

Take new TipMessageDialog(ctx).setMsg("hi").builder().show(). Today this fails inside setMsg, because txt_msg is null when setText("hi") is called. Likewise, new TipMessageDialog(ctx).builder().show() works, but new TipMessageDialog(ctx).setPositiveButton("", l).show() fails twice over: once on btn_pos in the setter, and it would fail again in show() on the null btn_pos inside setLayout(). Nothing about these orderings is unreasonable for a builder-style API. They break only because the storage of a setting and its application are tied together.

My plan is to separate recording from applying throughout. The setters will store what they are given in fields: the message text, the positive and negative labels and listeners, and a cancelable flag. Applying a recorded setting to the views moves into small private helpers, one for the message and one for each button. setLayout() calls these helpers for every part whose flag is set, just before it makes that part visible. show() builds the dialog when dialog is still null, and then runs setLayout() as before.

I thought about making the setters purely record and leaving all application to show(). That would be simpler, but it changes behaviour for a caller that calls a setter after the dialog is already showing. Today setMsg after show() changes the displayed text at once, and setPositiveButton after show() swaps the label and listener at once. To keep that, each setter also calls its helper right away when the views already exist. It checks txt_msg, btn_pos or btn_neg for null, since those are exactly the fields builder() assigns. The helpers set only text and listeners and never visibility, so a setter called late never reveals anything by itself. Visibility still changes only in setLayout(), as it does now.

I also considered having every setter call builder() lazily when nothing has been built yet. I rejected that. builder() inflates a fresh layout and creates a new Dialog every time it runs, so the order in which builder() ends up running would become a hidden side effect of whichever setter came first. It would also make a later explicit builder() call discard views the setters had already filled in. Storing values and applying them at show() time avoids all of that, and it also works when builder() is called after the setters: builder() hides everything, and show() then applies the stored values to the new views.

Cancelability needs the same treatment. builder() currently hard-codes dialog.setCancelable(false). I will keep false as the default of the new field, so that callers who never call setCancelable get exactly today's behaviour. builder() will pass the field's value instead of the literal. setCancelable will store the value and forward it to the dialog only if one exists. So setCancelable(true) before builder() now works, and after builder() it takes effect immediately as it does today. The comment in builder() that says the dialog is not cancelable by default needs a small rewording, because the value can now arrive earlier.

The text handling has to stay exactly as it is. For the message, "".equals(msg) leads to setText(""), and anything else, null included, is passed through to setText. For the positive button, an empty label falls back to context.getString(R.string.util_ok). For the negative button the fallback is R.string.util_cancel. A null label is passed through unchanged. I move these branches into the helpers verbatim and only change which variable they read. Resolving the fallback strings at apply time rather than setter time makes no difference, because the context is fixed in the constructor.

The click handlers keep their shape. They call the listener first and then dialog.dismiss(), with no null check, so a listener must still be supplied. The lambda will read posListener or negListener from the field at click time rather than capturing a parameter. Every call to a button setter reinstalls the handler once the views exist, and it updates the field either way. So the listener that runs is always the one from the most recent setter call, which matches what happens today when a setter is called twice. dialog inside the lambda is read at click time, and by then the dialog exists because a click needs a shown dialog.

For the existing usage pattern, new TipMessageDialog(this).builder() followed by setters and then show(), the effect is the same as before. builder() creates and hides the views and sets cancelable to false. Each setter records its value and, since the views now exist, applies it at once. show() sees a non-null dialog, skips building, and runs setLayout(). setLayout() applies the same values a second time, which is idempotent because setText with the same string and setOnClickListener with an equivalent handler leave the view in the same state. It then reveals only the flagged parts. Both known callers use this pattern, so they should see no difference.

For the failing example, setMsg("hi").builder().show() now proceeds like this. setMsg stores "hi" and sets showMsg, and it skips applying because txt_msg is null. builder() inflates the layout with txt_msg hidden. show() finds the dialog built, setLayout() sets "hi" on txt_msg and makes it visible, and the dialog appears. For setPositiveButton("", l).show() without builder(), show() calls builder(), setLayout() labels btn_pos with the util_ok string, wires it to l, shows it, and leaves btn_neg and the message hidden.

One edge case remains. The EventBus registration happens in the constructor, and unregistration is attached as a dismiss listener inside builder(). Building lazily in show() keeps that pairing, because the dismiss listener is installed whenever a dialog is created. A dialog that is configured but never shown stays registered, exactly as it does today. That is a separate concern, and I am leaving it alone here.

The header comment has to change because its central claim, that setters must follow builder(), stops being true. The Javadoc on show() should also say that it builds on demand. The comment in setLayout() about the message only ever being made visible there stays accurate, since the helpers never touch visibility.

Tests should pin down several things: setters called before builder() no longer throw and end up applied after show(); show() without builder() produces a dialog with only the configured parts visible; an empty label still yields util_ok or util_cancel; setCancelable(true) before builder() results in a cancelable dialog while the default stays non-cancelable; and a setter called after show() still updates text immediately without changing visibility.

@@ -3,8 +3,9 @@
  * assembled through chained calls. The constructor registers the instance with the default
  * EventBus and takes the default display. builder() inflates the views, hides the message and both
  * buttons, sizes the card, and unregisters from the bus when the dialog is dismissed. The setters
- * must follow builder() because they write to views it finds. They also record flags that
- * setLayout() reads in show(), so that only the configured parts are revealed.
+ * record what they are given and may be called before or after builder(); once the views exist
+ * they are updated at once. show() builds the dialog if builder() has not run yet, and setLayout()
+ * then applies everything that was recorded, so that only the configured parts are revealed.
  */
 package taltedex.eh.com.utillibrary.baseView.dialog;
 
@@ -33,6 +34,11 @@
 
     private boolean showMsg = false;
     private boolean showPosBtn = false,showNegBtn = false;
+    private boolean cancelable = false;
+
+    private String msgText;
+    private String posText,negText;
+    private View.OnClickListener posListener,negListener;
 
     private Context context;
 
@@ -48,23 +54,78 @@
      * 设置属性
      */
     private void setLayout() {
-        // Both buttons are reset to hidden on each call, so only those whose flag is set appear.
-        // The message is only ever made visible here, which relies on builder() having hidden it.
+        // Every recorded setting is applied here, so setters called before builder() still take
+        // effect. Both buttons are reset to hidden on each call, so only those whose flag is set
+        // appear. The message is only ever made visible here, which relies on builder() having
+        // hidden it.
         btn_pos.setVisibility(View.GONE);
         btn_neg.setVisibility(View.GONE);
 
 
         if (showMsg) {
+            applyMsg();
             txt_msg.setVisibility(View.VISIBLE);
         }
 
         if (showPosBtn) {
+            applyPositiveButton();
             btn_pos.setVisibility(View.VISIBLE);
         }
         if(showNegBtn){
+            applyNegativeButton();
             btn_neg.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * 将记录的消息内容写入控件
+     */
+    private void applyMsg() {
+        if ("".equals(msgText)) {
+            txt_msg.setText("");
+        } else {
+            txt_msg.setText(msgText);
+        }
+    }
+
+    /**
+     * 将记录的肯定按钮文字和动作写入控件
+     */
+    private void applyPositiveButton() {
+        // Empty text falls back to the util_ok string, while null text is passed through as is.
+        // The listener runs before the dismiss and is called without a null check, so one must be
+        // supplied.
+        if ("".equals(posText)) {
+            btn_pos.setText(context.getString(R.string.util_ok));
+        } else {
+            btn_pos.setText(posText);
+        }
+
+        btn_pos.setOnClickListener(view -> {
+                    posListener.onClick(view);
+                    dialog.dismiss();
+                }
+        );
+    }
+
+    /**
+     * 将记录的否定按钮文字和动作写入控件
+     */
+    private void applyNegativeButton() {
+        // Mirrors applyPositiveButton, with util_cancel as the fallback label and the same need
+        // for a non-null listener.
+        if ("".equals(negText)) {
+            btn_neg.setText(context.getString(R.string.util_cancel));
+        } else {
+            btn_neg.setText(negText);
+        }
+
+        btn_neg.setOnClickListener(view -> {
+                    negListener.onClick(view);
+                    dialog.dismiss();
+                }
+        );
     }
 
     /**
@@ -76,10 +137,9 @@
     public TipMessageDialog setMsg(String msg) {
 
         showMsg = true;
-        if ("".equals(msg)) {
-            txt_msg.setText("");
-        } else {
-            txt_msg.setText(msg);
+        msgText = msg;
+        if (txt_msg != null) {
+            applyMsg();
         }
 
         return this;
@@ -94,21 +154,14 @@
      */
     public TipMessageDialog setPositiveButton(String text,
                                          final View.OnClickListener listener) {
-        // Empty text falls back to the util_ok string, while null text is passed through as is.
-        // The listener runs before the dismiss and is called without a null check, so one must be
-        // supplied.
+        // The text and listener are recorded and applied at once if the views already exist;
+        // otherwise show() applies them. A non-null listener must be supplied.
         showPosBtn = true;
-        if ("".equals(text)) {
-            btn_pos.setText(context.getString(R.string.util_ok));
-        } else {
-            btn_pos.setText(text);
-        }
-
-        btn_pos.setOnClickListener(view -> {
-                    listener.onClick(view);
-                    dialog.dismiss();
-                }
-        );
+        posText = text;
+        posListener = listener;
+        if (btn_pos != null) {
+            applyPositiveButton();
+        }
         return this;
     }
 
@@ -117,17 +170,11 @@
         // Mirrors setPositiveButton, with util_cancel as the fallback label and the same need for
         // a non-null listener.
         showNegBtn = true;
-        if ("".equals(text)) {
-            btn_neg.setText(context.getString(R.string.util_cancel));
-        } else {
-            btn_neg.setText(text);
-        }
-
-        btn_neg.setOnClickListener(view -> {
-                    listener.onClick(view);
-                    dialog.dismiss();
-                }
-        );
+        negText = text;
+        negListener = listener;
+        if (btn_neg != null) {
+            applyNegativeButton();
+        }
         return this;
     }
     public TipMessageDialog builder() {
@@ -147,9 +194,10 @@
         dialog.setContentView(view);
         // Unregistering on dismiss pairs with the registration made in the constructor.
         dialog.setOnDismissListener(d -> EventBus.getDefault().unregister(this));
-        // The dialog is not cancelable by default. Below, the card takes 85% of the display width
-        // (918 px on a 1080 px wide screen), and its height follows its content.
-        dialog.setCancelable(false);
+        // The dialog is not cancelable unless setCancelable(true) was called earlier. Below, the
+        // card takes 85% of the display width (918 px on a 1080 px wide screen), and its height
+        // follows its content.
+        dialog.setCancelable(cancelable);
 
         // 调整dialog背景大小
         lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams((int) (display
@@ -165,16 +213,23 @@
      * @return
      */
     public TipMessageDialog setCancelable(boolean istrue) {
-        dialog.setCancelable(istrue);
-        return this;
-    }
-
-
-
-    /**
-     * setLayout runs first, so visibility matches the setters called before show.
+        cancelable = istrue;
+        if (dialog != null) {
+            dialog.setCancelable(istrue);
+        }
+        return this;
+    }
+
+
+
+    /**
+     * Builds the dialog if builder() has not been called yet, then setLayout applies every
+     * recorded setting, so visibility matches the setters called before show.
      */
     public void show() {
+        if (dialog == null) {
+            builder();
+        }
         setLayout();
         dialog.show();
     }
